Adaptive status bar coloring only looks at the top edge of the page. The navigation bar is always forced to white, and its icons are never switched to a dark shade. On a page with a dark footer, the white bar clashes with the content. On any page, the light navigation icons can sit almost invisibly on the white bar. I want an adaptive mode that also colors the navigation bar from the bottom edge of the WebView. Each bar should get icons that stay readable on its own background. The existing 自适应状态栏 must keep working exactly as it does now.

Today 自适应状态栏 draws the WebView into a bitmap that is one pixel tall and as wide as the view. That captures only the top row, and it samples the middle pixel. updateStatusBarColor then skips the work if the color equals lastStatusBarColor. Otherwise it asks 颜色值是否为深色 whether the color is dark and calls one of two setters. In both cases the navigation bar gets Color.WHITE. The dark-text setter adds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never a light-navigation flag. So the navigation bar is always white, and its icons keep the default light shade.

That causes two problems. The navigation bar never follows the page, so a site with a dark footer or a dark bottom toolbar ends in a bright white strip. The navigation icons also stay light on white, which is exactly the contrast problem that 颜色值是否为深色 was written to avoid for the status bar.

I don't want to change 自适应状态栏 itself, because scripts already rely on its result. Instead I'll add a sibling, 自适应状态栏和导航栏, that users call by name. It samples both edges and colors each bar from its own edge.

For sampling I reuse the same one-row bitmap and the same middle-pixel rule. After reading the top pixel, I clear the bitmap with eraseColor(Color.TRANSPARENT). Then I shift the canvas up by height - 1 and draw again, so the last row of the view lands in the bitmap. Clearing first matters. If the page leaves parts of the view undrawn, stale top-row pixels must not leak into the bottom sample. The guard against zero width or height before layout stays the same. So does the catch for IllegalArgumentException and OutOfMemoryError, which leaves both bars untouched when the capture fails.

The two existing setters can't express mixed states. One always leaves light icons, and the other darkens only the status bar icons. Both hard-code the same flag sets. I could rewrite them around a shared helper, but their exact flag sets are part of what callers get today. So I add a private applySystemBarColors instead. It clears the translucent flags and builds the visibility flags from LAYOUT_STABLE and LAYOUT_FULLSCREEN, as the existing setters do. It adds LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR independently, then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both colors. LIGHT_NAVIGATION_BAR only exists from Android 8.0, so it is guarded by SDK_INT >= O. On older versions the navigation bar still takes the sampled color, but its icons stay light.

The decision logic goes into a new updateSystemBarColors(statusColor, navColor). It mirrors updateStatusBarColor. It returns early when both colors match the last applied ones, records both, and negates 颜色值是否为深色 separately for each color to decide whether that bar needs dark icons. I keep the threshold where it is, below 192 of weighted brightness counting as dark, so both adaptive modes agree on what "dark" means.

Shared state is the subtle part. Both adaptive functions write the same two physical bars, so both must keep one shared memory of what is currently shown. I add lastNavigationBarColor next to lastStatusBarColor. updateStatusBarColor now records Color.WHITE there whenever it applies, because that is what it paints. Without this, a caller could run the new function with top A and bottom B, then 自适应状态栏 with top C (nav becomes white), then the new function with top C and bottom B again. That last call would be skipped even though the bar is white.

The reverse direction needs the same care. If the new function paints the navigation bar dark gray and 自适应状态栏 then samples the same top color, the old check would skip and leave the bar gray. So updateStatusBarColor now skips only when the color equals lastStatusBarColor and lastNavigationBarColor is still white.

I initialise lastNavigationBarColor to Color.WHITE rather than 0. That keeps the existing quirk intact: a first sample of 0 (transparent black) from 自适应状态栏 is still skipped, because lastStatusBarColor is 0 and the navigation field is white. The comment on that check gets rewritten to say so. The cost is that the new function skips a first sample of top 0 with bottom white. That is the same kind of blind spot the existing code already accepts.

An example shows the difference. Take a page with a white header (0xFFFFFFFF) and a footer of 0xFF202020. Today 自适应状态栏 gives a white status bar with dark icons, since gray is 255, not below 192. The navigation bar is white, with light icons on top of it. With 自适应状态栏和导航栏 the status bar is the same. The navigation bar becomes 0xFF202020, whose weighted gray is about 32, so it counts as dark and keeps light icons. Now take a page that is white at both edges. The new function paints both bars white, and from 8.0 onward it gives both dark icons, where today the navigation icons stay light.

The class header comment currently says the only shared state is lastStatusBarColor and describes only the one adaptive path. That becomes false, so I rewrite it to name both fields and the new function's route through updateSystemBarColors. No new imports are needed: Bitmap, Color, View, Window, WindowManager and Build are already imported, and Canvas is referenced by full name as in 自适应状态栏.

A test should pin down several behaviours. With a fake window, calling updateSystemBarColors(0xFFFFFFFF, 0xFF202020) should set LIGHT_STATUS_BAR without LIGHT_NAVIGATION_BAR. Repeating the same call should leave the window untouched. Calling updateStatusBarColor with the same top color afterwards should still repaint the navigation bar white. A first updateStatusBarColor(0) on a fresh state should still do nothing.

@@ -4,9 +4,11 @@
  * GridView appearance, system bar colors, storage paths, home-screen shortcuts and text or size
  * formatting. Most helpers take a ViewComponent, read its Android view and cast it to the widget
  * they expect, so a component of another kind throws ClassCastException unless the call sits
- * inside one of the try/catch blocks. The only shared state is lastStatusBarColor. 自适应状态栏 samples
- * a color from a WebView and hands it to updateStatusBarColor, which uses 颜色值是否为深色 to pick one of
- * the two bar-color setters.
+ * inside one of the try/catch blocks. The only shared state is lastStatusBarColor and
+ * lastNavigationBarColor. 自适应状态栏 samples a color from a WebView and hands it to
+ * updateStatusBarColor, which uses 颜色值是否为深色 to pick one of the two bar-color setters.
+ * 自适应状态栏和导航栏 samples the top and bottom rows and hands both colors to
+ * updateSystemBarColors, which picks the icon shade of each bar separately.
  */
 package com.e4a.runtime.api;
 
@@ -59,6 +61,9 @@
     // 上次设置的状态栏颜色
     private static int lastStatusBarColor;
 
+    // 上次设置的导航栏颜色（自适应状态栏 always paints it white, so white is the starting value）
+    private static int lastNavigationBarColor = Color.WHITE;
+
     // ==================== 网络/系统基础 ====================
 
     /**
@@ -256,6 +261,24 @@
         w.setNavigationBarColor(导航栏颜色);
     }
 
+    private static void applySystemBarColors(int statusColor, int navColor, boolean darkStatusIcons, boolean darkNavIcons) {
+        Window w = mainActivity.getContext().getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation bar icons exist from Android 8.0 onward. Earlier versions keep light
+        // icons while still taking the color.
+        if (darkNavIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        w.getDecorView().setSystemUiVisibility(flags);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(statusColor);
+        w.setNavigationBarColor(navColor);
+    }
+
     @SimpleFunction
     public static String 获取scheme应用名称(String 自定义scheme) {
         Uri uri = Uri.parse(自定义scheme);
@@ -423,14 +446,47 @@
     }
 
     /**
+     * WebView 自适应状态栏和导航栏颜色
+     */
+    @SimpleFunction
+    public static void 自适应状态栏和导航栏(ViewComponent webViewObj) {
+        WebView webView = (WebView) webViewObj.getView();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // Same guard as 自适应状态栏: before layout there is nothing to sample.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // One bitmap one pixel tall is reused for both rows: first the top row, then, after
+            // clearing it and shifting the canvas up by height - 1, the bottom row.
+            Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            webView.draw(canvas);
+            int topColor = bitmap.getPixel(width / 2, 0);
+
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.translate(0, -(height - 1));
+            webView.draw(canvas);
+            int bottomColor = bitmap.getPixel(width / 2, 0);
+
+            bitmap.recycle();
+            updateSystemBarColors(topColor, bottomColor);
+        } catch (IllegalArgumentException | OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
      * 更新状态栏颜色（仅变化时刷新）
      */
     public static void updateStatusBarColor(int color) {
-        // Skipping a repeat color avoids resetting window flags on every sample. Because the field
-        // starts at 0, a first sample of 0 (transparent black) is also skipped.
-        if (color == lastStatusBarColor) return;
+        // Skipping a repeat color avoids resetting window flags on every sample. The navigation bar
+        // must also still be white, since 自适应状态栏和导航栏 may have painted it another color.
+        // The fields start at 0 and white, so a first sample of 0 (transparent black) is also skipped.
+        if (color == lastStatusBarColor && lastNavigationBarColor == Color.WHITE) return;
 
         lastStatusBarColor = color;
+        lastNavigationBarColor = Color.WHITE;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -442,6 +498,22 @@
         } else {
             置黑字体状态栏和导航栏颜色(color, Color.WHITE);
         }
+    }
+
+    /**
+     * 更新状态栏和导航栏颜色（仅变化时刷新）
+     */
+    public static void updateSystemBarColors(int statusColor, int navColor) {
+        // Nothing is reset when neither bar would change.
+        if (statusColor == lastStatusBarColor && navColor == lastNavigationBarColor) return;
+
+        lastStatusBarColor = statusColor;
+        lastNavigationBarColor = navColor;
+
+        // Each bar gets dark icons only when its own background is light.
+        boolean darkStatusIcons = !颜色值是否为深色(Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor));
+        boolean darkNavIcons = !颜色值是否为深色(Color.red(navColor), Color.green(navColor), Color.blue(navColor));
+        applySystemBarColors(statusColor, navColor, darkStatusIcons, darkNavIcons);
     }
 
     @SimpleFunction
